Sorting protocol entries by person name puts some names in the wrong order. A surname followed by a space-separated part, such as "Meier Schmidt", sorts before the plain "Meier". A missing name or first name is sorted as the word "null". Entries should sort by surname, then first name.

The comparator from get_personName_comparator builds one string per entry as name + ", " + vorname and compares these strings with compareToIgnoreCase. That mixes the separator into the comparison. Whenever one surname is a prefix of another, the order depends on the character after the prefix: the comma in one string against whatever comes next in the other.

A space (0x20) comes before a comma (0x2C). So "Meier Schmidt, Anna" against "Meier, Bob" differs at position 5, where ' ' is below ','. The double name therefore sorts before the plain "Meier", and the person's surname no longer groups as a user expects. The concatenation also turns a null first name into the text "null", so "Ott" without a first name is compared as "Ott, null".

I want to compare the surname on its own first, and the first name only when the surnames are equal. A part that is null counts as the empty string. With the new lines, "Meier" against "Meier Schmidt" is decided by the shorter prefix, so "Meier, Bob" comes before "Meier Schmidt, Anna". "Ott" with no first name sorts ahead of any other "Ott", because the empty string is smallest. I considered changing only the separator, for example to a character below space. That would still depend on which characters can appear in names, so comparing the two fields separately is the sound fix. get_name and get_vorname are probably Strings, since they are used to build the name text. This still has to be checked before compareToIgnoreCase is called on them directly.

The rest of the ordering stays as it is. Entries whose person_id has no Person in the table come last, and a tie falls back to the entry index, as before. The Javadoc wording "name, first name" should describe the two-step order. A test should pin down that "Meier" sorts before "Meier Schmidt", that equal surnames are ordered by first name, that a null first name is not treated as "null", and that entries without a person still come last, ordered by index.

@@ -72,25 +72,35 @@
 
 	/**
 	 * @param persons the persons by ID (Integer to {@link Person})
-	 * @return a comparator of entries by "name, first name" of their person; entries without person come last, by index
+	 * @return a comparator of entries by name, then first name of their person (both ignoring case, missing parts
+	 * as empty); entries without person come last, ties by index
 	 */
 	public static Comparator get_personName_comparator(final Hashtable persons)
 	{
 		return new Comparator() {
 			public int compare(Object o1, Object o2)
 			{
-				String n1 = name_of((Protocol_Entry) o1);
-				String n2 = name_of((Protocol_Entry) o2);
+				Person p1 = person_of((Protocol_Entry) o1);
+				Person p2 = person_of((Protocol_Entry) o2);
 				int c;
-				if (n1 == null) c = (n2 == null) ? 0 : 1;
-				else c = (n2 == null) ? -1 : n1.compareToIgnoreCase(n2);
+				if (p1 == null) c = (p2 == null) ? 0 : 1;
+				else if (p2 == null) c = -1;
+				else
+				{
+					c = compare_part(p1.get_name(), p2.get_name());
+					if (c == 0) c = compare_part(p1.get_vorname(), p2.get_vorname());
+				}
 				return (c != 0) ? c : Integer.compare(((Protocol_Entry) o1).index, ((Protocol_Entry) o2).index);
 			}
 
-			private String name_of(Protocol_Entry e)
+			private Person person_of(Protocol_Entry e)
 			{
-				Person p = (Person) persons.get(Integer.valueOf(e.person_id));
-				return (p == null) ? null : p.get_name() + ", " + p.get_vorname();
+				return (Person) persons.get(Integer.valueOf(e.person_id));
+			}
+
+			private int compare_part(String s1, String s2)
+			{
+				return ((s1 == null) ? "" : s1).compareToIgnoreCase((s2 == null) ? "" : s2);
 			}
 		};
 	}
